Adding a keyword tag to the log list's tag group and then unchecking it empties the list: entries of a checked log type stay hidden although no keyword is active any more. An unchecked tag should have no influence on what is listed. Which entries appear should depend only on the tags that are checked: the entry's type has to be checked and, if any keyword is checked, at least one of them has to occur in the entry's tags or text. The order and total number of tags should not matter, so that the list can be trusted while narrowing down logs.

The filtering decision sits in isFilterTag, which returns true to hide an entry. It walks view_log_tag.tagDatas once per entry, skips the unchecked tags, and tries to settle type and keyword in the same pass. To know whether keywords are in play at all, it first computes isEdit by comparing the number of tags in the group with logTypes.size.

That comparison is the root of the trouble. It answers whether more tags exist than were built as type tags, while the question that matters is whether a keyword is checked. The two answers differ as soon as a keyword tag is present but switched off, and the rest of the function treats that state as if a keyword still had to be found.

Take two type tags, A and B, with A checked and B unchecked, plus a keyword "net" that is unchecked. The sizes are 3 and 2, so isEdit is true. An A entry with the text "net error" reaches tag A, and because isEdit is true the function only sets isTypeMatched. B and "net" are both skipped as unchecked, the loop runs out, and the final return true hides the entry. Every other entry goes the same way, so the list is empty while A is plainly checked.

With the new code the same state gives one checked type tag and no checked keyword tags. matchesType finds A, matchesKeyword sees an empty keyword list and returns true, and the entry is listed. Checking "net" again brings the keyword condition back: "net error" stays, and an A entry with the text "disk full" and no tags goes away, which is also what the present lines do in that state.

The size comparison has a second weak side. The tag group reports deletions through onDelete, and I still have to check whether a type tag can be deleted there. If it can, three type tags minus one plus a checked "net" gives 3 > 3, which is false. The A entry with "disk full" then returns false at its type tag and is shown, so the keyword is silently ignored. Counting cannot tell a removed type tag from a missing keyword tag.

A smaller fix would be to compute isEdit from whether any checked tag has isMatchingType false. That repairs both cases above, but it leaves the single pass with its dependence on order: a checked keyword that comes before the matching type tag hits the break and hides the entry. Keywords are probably always appended after the types, so this may never show, yet the rule the user sees has nothing to do with order and I do not want the code to rely on it.

So I prefer to separate reading the tags from judging an entry. readFilter goes over the group once, drops unchecked tags, and sorts the rest into type tags and keyword tags by each tag's own isMatchingType flag. The result is a small LogFilter whose accepts method is the conjunction of a type check and a keyword check. Neither check knows the size of the group or the position of a tag.

This also fits how updateData works. It refills the list by going over all logs, and at present the tags are reread for every one of them. Reading them once at the start means all entries of one refresh are judged by the same selection. I keep the reading inside the existing try block, so an exception from it is handled where an exception from the filter is handled now.

The polarity changes too. isFilterTag answers whether to hide, and updateData negates it, which makes the nested returns hard to follow. accepts answers whether to list, so the loop reads directly. isFilterTag is private, so replacing it touches no caller. ConsoleActivity enters this screen through toActivity with data.type, and that method stays as it is.

Several present rules have to survive. Keywords are alternatives: the first one found in a tag or in the log text is enough. The comparison stays a plain, case-sensitive contains. If no type is checked, nothing is listed, with or without keywords, because matchesType has no tag to match. An entry with null tags is judged by its text alone, and one with null or empty text by its tags alone.

For the type comparison I keep data.type == typeTag.id as written today, and I let the filter hold the TagData objects instead of copying ids and names out of them. That avoids assuming anything new about their types. The filter lives only for one call of updateData, so it cannot go stale when a tag is toggled later; the next refresh reads the group again.

The text check no longer needs TextUtils. An early return for a null log followed by isNotEmpty covers what TextUtils.isEmpty covers and removes the non-null assertion on data.log. That was the one use of the class in the filter, so its import goes with it. logTypes itself stays, since it is a public property and initTag still fills it, but the comment that says its size detects keyword tags becomes wrong and has to be rewritten. The comments at the head of the file and on updateData need the same care.

Tests should pin the visible rule through the list contents. The central case is one checked type with one unchecked keyword: the entries of that type must all appear. Next to it belong the same setup with the keyword checked, where only matching entries remain, and two checked keywords, where an entry containing either one is listed. A checked keyword with no checked type should still give an empty list.

Two further cases guard against a return to counting or to order: a keyword placed ahead of the type tags, and, if the group allows it, a deleted type tag together with a checked keyword. An entry whose keyword occurs only in its tags and one with null text round it off. What a user notices is limited to these states; with keywords checked behind a full set of type tags, or with no keywords at all, the same entries are selected as today.

@@ -3,7 +3,8 @@
  * with a TagGroup. The group holds one tag per log type, plus any keyword tags added to it.
  * onCreate reads the requested type, builds the adapter, builds the type tags and only then fills
  * the list, so that updateData has both the adapter and the tag group in place. Every tag delete,
- * append or click reruns updateData, which filters the full log collection again from scratch.
+ * append or click reruns updateData, which reads the checked tags once into a LogFilter and then
+ * filters the full log collection again from scratch. Unchecked tags never influence the result.
  * Tapping a row opens ContentActivity with that entry's time, text and tags.
  */
 package com.ralbetec.jalnoren.debug.core.ui.activity
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Holds only the type tags built in initTag. isFilterTag compares its size with the tag
-     * group's size to detect keyword tags the user has added.
+     * Holds only the type tags built in initTag. Filtering does not depend on its size: readFilter
+     * tells type tags and keyword tags apart by their own isMatchingType flag.
      */
     var logTypes: MutableList<TagGroup.TagData> = ArrayList()
     private fun initTag() {
@@ -131,14 +131,16 @@
 
     var list: MutableList<GeneralLogBean> = ArrayList()
     /**
-     * Refills the same list instance on each call, keeping only the entries that isFilterTag does
-     * not reject.
+     * Refills the same list instance on each call, keeping only the entries that the filter read
+     * from the tag group accepts. The tags are read once, so one refresh judges every entry by the
+     * same selection.
      */
     private fun updateData() {
         try {
+            val filter = readFilter()
             list.clear()
             for (data in DebugSystemHelper.debugLogControl.logs) {
-                if (!isFilterTag(data)) {
+                if (filter.accepts(data)) {
                     list.add(data)
                 }
             }
@@ -154,50 +156,21 @@
     }
 
     /**
-     * Returns true to hide an entry. It walks the group's tags in order and skips unchecked ones.
-     * Without keyword tags, an entry is shown as soon as its type matches a checked type tag. With
-     * keyword tags, the type match only arms the check: a later checked keyword must appear in one
-     * of the entry's tags or in its log text. Example: A is checked, B is unchecked, and the
-     * keyword "net" is checked, so isEdit is true (3 > 2). An A entry logging "net error" is
-     * shown. A B entry reaches "net" unmatched and breaks, so it is hidden.
-     */
-    private fun isFilterTag(data: GeneralLogBean): Boolean {
-        // True only when the group holds more tags than were built as type tags, meaning keyword
-        // tags exist.
-        val isEdit = view_log_tag.tagDatas.size > logTypes.size
-        var isTypeMatched = false
+     * Sorts the checked tags of the group into type tags and keyword tags. Unchecked tags are left
+     * out here, so neither their presence nor the order of the group can affect the filter.
+     */
+    private fun readFilter(): LogFilter {
+        val typeTags = ArrayList<TagGroup.TagData>()
+        val keywordTags = ArrayList<TagGroup.TagData>()
         for (tagData in view_log_tag.tagDatas) {
             if (!tagData.isChecked) continue
             if (tagData.isMatchingType) {
-                if (data.type == tagData.id) {
-                    if (isEdit) {
-                        isTypeMatched = true
-                    } else {
-                        return false
-                    }
-                }
-            } else if (isTypeMatched) {
-                var tags: Array<String>? = null
-                if (data.tags != null) {
-                    tags = data.tags
-                    for (tag in tags!!) {
-                        if (tag.contains(tagData.tag)) {
-                            //标签包含过滤词时显示
-                            return false
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(data.log) && data.log!!.contains(tagData.tag)) {
-                    return false
-                }
+                typeTags.add(tagData)
             } else {
-                // A checked keyword tag reached before any matching type tag ends the scan, and
-                // the entry is hidden.
-                break
-            }
-        }
-        return true
+                keywordTags.add(tagData)
+            }
+        }
+        return LogFilter(typeTags, keywordTags)
     }
 
     companion object {
@@ -213,4 +186,55 @@
         }
     }
 
+    /**
+     * Decides which entries are listed, given the checked tags only. An entry needs a checked type
+     * and, if any keyword is checked, at least one of those keywords in its tags or log text.
+     * Example: type A and the keyword "net" are checked. An A entry logging "net error" is listed,
+     * an A entry logging "disk full" is not. Once "net" is unchecked, both are listed.
+     */
+    private class LogFilter(
+        private val typeTags: List<TagGroup.TagData>,
+        private val keywordTags: List<TagGroup.TagData>
+    ) {
+
+        fun accepts(data: GeneralLogBean): Boolean {
+            return matchesType(data) && matchesKeyword(data)
+        }
+
+        private fun matchesType(data: GeneralLogBean): Boolean {
+            for (typeTag in typeTags) {
+                if (data.type == typeTag.id) {
+                    return true
+                }
+            }
+            // Without any checked type nothing is listed, whatever the keywords are.
+            return false
+        }
+
+        private fun matchesKeyword(data: GeneralLogBean): Boolean {
+            if (keywordTags.isEmpty()) return true
+            for (keywordTag in keywordTags) {
+                if (containsKeyword(data, keywordTag)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun containsKeyword(data: GeneralLogBean, keywordTag: TagGroup.TagData): Boolean {
+            val tags = data.tags
+            if (tags != null) {
+                for (tag in tags) {
+                    if (tag.contains(keywordTag.tag)) {
+                        //标签包含过滤词时显示
+                        return true
+                    }
+                }
+            }
+
+            val log = data.log ?: return false
+            return log.isNotEmpty() && log.contains(keywordTag.tag)
+        }
+    }
+
 }
